isSpecialChannel and isSpecialRegion wrap plain yes/no conditions in branches that only return true or false, so the few comparisons that matter are hard to pick out. Make both read as the single condition they are, with the same answers and null behaviour for callers.

Both methods compute a boolean and then branch on it to return a literal. isSpecialChannel tests one equals call, returns true inside the if and false after it. isSpecialRegion does the same across five branches: a startsWith test on the environment, then four exact comparisons, each with its own return true. No branch does anything else, so the structure suggests distinct outcomes where there is only one question. Anyone adding or checking a constant has to confirm that every arm returns the same thing.

I return the expression directly in isSpecialChannel, and join the five tests with || in isSpecialRegion. Collecting the constants in a list and calling contains is the other obvious route, but it fits badly: the first test is a prefix match, not an equality, and a list would decode every constant before any comparison. With || the tests still run left to right and stop at the first match, so each decode call happens only when its comparison is reached, as in the else-if chain.

The null cases need care because the two methods differ. In isSpecialChannel the decoded constant is the receiver, so a null channel gives false today and still gives false. In isSpecialRegion startsWith is called on ENV itself, so a null ENV throws NullPointerException today; keeping that test first preserves the exception. An ENV that fails the prefix test and the first two exact tests but equals the third constant gives true in both forms, with the fourth comparison never evaluated. The existing comments on receiver order and on the prefix test coming first stay accurate, so I leave them alone.

Signatures do not change, and LaunchActivity, which uses isSpecialChannel as an else-if condition, gets the same boolean. A test should pin a matching channel, a non-matching one and null for the first method. For the second it should cover a prefix match, each exact constant, a value matching none of them, and the exception on a null ENV.

@@ -137,10 +137,7 @@
 	public static boolean isSpecialChannel(Context context) {
 		String channel = ChannelProvider.getChannel(context);
 		// The constant is the receiver, so a null channel yields false rather than an exception.
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-			return true;
-		}
-		return false;
+		return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel);
 	}
 
 	/**
@@ -298,18 +295,11 @@
 		String environment = NetConstants.ENV;
 		// A prefix test is tried before the four exact matches; startsWith is called on ENV
 		// itself, so a null ENV throws here rather than returning false.
-		if (environment.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return true;
-		} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)) {
-			return true;
-		} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)) {
-			return true;
-		} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)) {
-			return true;
-		} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)) {
-			return true;
-		}
-		return false;
+		return environment.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment)
+				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(environment);
 	}
 
 	public static boolean isVendorDevice() {
